The clickable panel controller repeats the same small steps in nearly every callback: checking that a panel is bound, hiding it, setting its selected state, and deriving that state from the inverse of the VIP flag. The rule for the non-VIP selected state is written out twice, with different spacing, so a later change could easily reach one copy and miss the other. Please tidy this so that each step and each guard combination is expressed once and the callbacks read as plain statements of intent. Behaviour must stay exactly as it is, including for subclasses.

The controller's callbacks are short, but most of their lines are the same guard around the same one or two calls. The video start and video stop callbacks differ only in the boolean they hand to setSelected. Binding and view creation both hide the panel behind a null check. The click handler and the destroyed callback both open with the same two-part condition on panelView and player. None of this is wrong today, but what each callback actually decides is buried under how it protects itself.

The copy that bothers me most is the selected state derived from the VIP flag. onViewCreated sets it to the negation of player.isVipVideo(), and onViewDestroyed does the same immediately after returning early for VIP videos. The click handler deliberately does the opposite and passes the flag straight through. With the inverse spelled out twice and the direct form once, a reader has to compare negations to see which callbacks agree. Giving the inverse rule a single named home makes the click handler's difference stand out.

I want four small private helpers: one that sets visibility if a panel is bound, one that sets the selected state if a panel is bound, one that applies the inverse VIP rule, and one that answers whether both panel and player are present. Binding and creation then share the hiding step, start and stop become one statement each, and the two callbacks that need the player share one condition. They sit next to bindView, since that is where the panel reference they all depend on is assigned.

The tempting shortcut is to drop the VIP helper and call the selected-state helper with the negated flag as its argument. That would not be equivalent. Java evaluates the argument before entering the method, so player.isVipVideo() would run even when no panel is bound. Today onViewCreated with a null panelView never touches the player at all, and if the player were also null the shortcut would turn a harmless no-op into a NullPointerException. So the VIP helper keeps its own panel check and reads the player only inside it, with a comment saying why.

The reverse case needs equal care. onViewCreated does not check player for null, unlike the click handler and the destroyed callback. With a bound panel and a null player it hides the panel and then throws. Whether that combination ever occurs probably depends on how the base class is constructed, and deciding it is not part of this work. I keep the order, hide first and then read the flag, and I do not slip in an extra player check, because silently swallowing that failure would be a behaviour change dressed up as tidying.

In onViewDestroyed the early return for VIP videos stays exactly where it is and as it is. After it, the negated flag is effectively always true, so I could write a plain true there. I prefer the shared helper: it reads the flag again just as the present line does, so the sequence of calls on the player is unchanged, and it keeps the callback tied to the same rule as creation. The helper's panel check is redundant at that point, which is a cheap price for having one definition. The mask status test and the line that shows the panel need no change.

Two example inputs confirm the equivalence. Take a bound panel and a non-VIP video whose mask status is -1. At present onViewCreated leaves the panel GONE with selected true, and onViewDestroyed then sets selected true again and makes it VISIBLE. With the helpers, creation hides the panel and selects it with the negation of false, which is true; the destroyed callback passes the combined guard, skips the return, selects with true and shows the panel. For a VIP video creation gives GONE and selected false both ways, a click gives selected true both ways, and onViewDestroyed returns before touching the panel.

Subclasses matter here, because AutoHideController extends this class and calls the super versions of the created, start, destroyed and stop callbacks. Those methods keep their names, signatures and effects. I make the helpers private so that they add nothing to what a subclass can call or override by accident, and the panelView field stays available under its present name. BasePlayerController constructs the controller with a context and itself in two roles, and that call is unaffected.

In bindView the parameter currently shadows the field, which is why every line there needs a this prefix. Since the hiding step now goes through a helper that reads the field, I rename the parameter to view, so there is only one panelView in play. The assignment comes first, then the hiding, then the click listener, which is the present order. The comment in the click handler points at onViewCreated for the inverse rule; I redirect it to the helper, where the negation will live.

A test should pin the points where this could go wrong. With no host view, every callback should leave the player uncalled and throw nothing. With a mocked panel, creation should hide before it selects, and start and stop should set true and false. The click handler should select by the flag itself and then release the host, while creation selects by its negation. For the destroyed callback, a VIP video should cause no calls on the panel, and a non-VIP video should show it for mask status -1 but not for, say, 0.

@@ -31,26 +31,48 @@
         }
     }
 
-    private void bindView(View panelView) {
-        this.panelView = panelView;
-        if (this.panelView != null) {
-            this.panelView.setVisibility(View.GONE);
-            this.panelView.setOnClickListener(this);
+    private void bindView(View view) {
+        panelView = view;
+        setPanelVisibility(View.GONE);
+        if (panelView != null) {
+            panelView.setOnClickListener(this);
         }
+    }
+
+    private void setPanelVisibility(int visibility) {
+        if (panelView != null) {
+            panelView.setVisibility(visibility);
+        }
+    }
+
+    private void setPanelSelected(boolean selected) {
+        if (panelView != null) {
+            panelView.setSelected(selected);
+        }
+    }
+
+    // The player is read only when a panel is bound, so this does not go through
+    // setPanelSelected, whose argument would be evaluated before its check.
+    private void selectPanelUnlessVip() {
+        if (panelView != null) {
+            panelView.setSelected(!player.isVipVideo());
+        }
+    }
+
+    private boolean hasPanelAndPlayer() {
+        return panelView != null && player != null;
     }
 
     @Override
     public void onViewCreated() {
-        if (panelView != null) {
-            panelView.setVisibility(View.GONE);
-            panelView.setSelected(! player.isVipVideo());
-        }
+        setPanelVisibility(View.GONE);
+        selectPanelUnlessVip();
     }
 
     @Override
     public void onClick(View view) {
-        if (panelView != null && player != null) {
-            // Here selected follows isVipVideo directly, whereas onViewCreated uses its inverse.
+        if (hasPanelAndPlayer()) {
+            // Here selected follows isVipVideo directly, whereas selectPanelUnlessVip uses its inverse.
             panelView.setSelected(player.isVipVideo());
             if (listener != null) {
                 listener.release();
@@ -60,19 +82,17 @@
 
     @Override
     public void onVideoStart() {
-        if (panelView != null) {
-            panelView.setSelected(true);
-        }
+        setPanelSelected(true);
     }
 
     @Override
     public void onViewDestroyed() {
-        if (panelView != null && player != null) {
+        if (hasPanelAndPlayer()) {
             // For VIP videos the panel is left exactly as it is, neither reselected nor shown.
             if (player.isVipVideo()) {
                 return;
             }
-            panelView.setSelected(!player.isVipVideo());
+            selectPanelUnlessVip();
             // The panel is shown only when the player reports mask status -1; any other status
             // leaves its visibility unchanged.
             if (player.getMaskStatus() == -1) {
@@ -83,9 +103,7 @@
 
     @Override
     public void onVideoStop() {
-        if (panelView != null) {
-            panelView.setSelected(false);
-        }
+        setPanelSelected(false);
     }
 
     @Override
